If injection fails partway through an attach, the dialog fragment still counts as injected, so a later attach silently skips injection and leaves fields null. A failed attempt should not count: the next attach should inject again, or fail again with the real cause. Successful injection must still happen only once.

injectOnce sets injected to true before it resolves the component or assigns any field. That order is deliberate, because a nested attach during injection must not start a second one. The flag therefore really means "started", while every later call reads it as "finished". If generatedComponent() throws, the component cast fails or a provider's get() throws, the exception escapes, the flag stays true, and nothing ever puts it back.

Take an attach where flagConfigProvider.get() throws once and the caller survives it. Today injected is left at true and flagConfig is null; the second injectOnce() sees the flag, does nothing and returns normally, so the fault surfaces later as a null field far from its cause. With the new lines the first failure leaves injected at false, so the second call runs the whole body and sets flagConfig. If the cause is permanent, such as a ClassCastException from the component cast, the second call throws it again instead of appearing to succeed.

Setting the flag only after the last assignment would be simpler, but it would let a nested attach inject again while the outer one is still running. I keep the early assignment and undo it only when the body does not reach its end. A finally block with a local completed marker covers errors as well as runtime exceptions and lets the original throwable through untouched, which a catch and rethrow would do less neatly. A nested call returns before the try, so it cannot reset the flag that belongs to the outer call.

A retry assigns every field again, including those the failed attempt had already filled; that is probably harmless, and it keeps all the fields from one pass. The comments that describe the flag and the single injection need to mention failure. A test should pin down three things: a provider that throws once is followed by a full injection on the next call, a successful injection is not repeated, and a re-entrant call during injection does nothing.

@@ -1,6 +1,6 @@
 /*
  * Gives a dialog fragment a dependency component and fills the fields of its
- * InjectedDialogFragment subclass once, on first attach. Both onAttach overloads wrap the host
+ * InjectedDialogFragment subclass once, on first successful attach. Both onAttach overloads wrap the host
  * context through ensureContext and then call injectOnce. getContext and the layout inflater hand
  * out the wrapped context, so later lookups and inflated views see the component. The component
  * manager is built on first request and shared by generatedComponent and injection, and the view
@@ -81,13 +81,18 @@
 
     /**
      * Set before any field is assigned, so a nested or repeated attach call skips injection.
+     * Cleared again if injection fails, so that a later attach can retry it.
      */
     private boolean injected = false;
 
     protected final void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
 
+        injected = true;
+        boolean completed = false;
+        try {
             // Every concrete subclass must be an InjectedDialogFragment and the component an
             // EmbeddedPlayerComponent; otherwise attach fails with ClassCastException.
             InjectedDialogFragment castedThis = (InjectedDialogFragment) this;
@@ -103,6 +108,11 @@
             castedThis.panelPresenter = (PanelPresenter) component.networkComponent.panelPresenterProvider.get();
             castedThis.account = (Account2) component.appComponent.accountProvider.get();
             castedThis.flagConfig = (FlagConfig) component.networkComponent.flagConfigProvider.get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
